The direct checks of CommonHelper's formatters barely vary the default locale. The currency price checks run only under whatever default the test starts with, and the whole-number checks run only under Indonesian. A formatter that wrongly follows the device's language could therefore pass on one machine and fail for a shop whose phone is set to another language. Check every direct formatter call under several default locales with different separators, as well as under the starting one. When a check fails, say which default locale was active, and leave the default locale as it was for later tests.

There are two locales in play here, and the test treats them unevenly. One is the currency locale, which the test asserts equals Locale("in", "ID"). The other is the JVM's default locale, which on a phone follows the user's language setting. CommonHelper's results are meant to depend on the first or on neither, so the default locale is exactly the input that a formatting test should vary. Today it varies only for the getFormattedResult checks, which switch the default to Indonesian inside a try/finally. Everything before them, from the price checks through roundDouble, runs under the default that the test happens to start with.

That leaves a gap in the price checks. CommonHelper.getDoubleUpToDigitsWithCurrency(12500.0, 2) must give "Rp 12.500,00". Suppose a later change made it take its separators from the default locale. If the test starts under Indonesian, the amount still comes out as 12.500,00 and the present check passes. If it starts under Locale.US, the amount becomes 12,500.00 and the check fails. The same mistake is caught or missed depending on the starting default, which nothing in the direct checks fixes.

The getFormattedResult checks have the opposite limit: they fix the default, but to one value only. Their comment promises ',' grouping whatever the locale, yet only Indonesian is tried. Imagine an implementation that formats "1234567.5" in the default locale and then replaces '.' with ','. Under Indonesian it turns 1.234.568 into 1,234,568, so the present check is satisfied. Under Locale.FRANCE the groups are separated by a kind of space, the replacement does nothing, and the result no longer equals "1,234,568". One locale cannot support the word "whatever".

So I want all the direct calls to run under a small fixed set of defaults: Locale.US, Locale("in", "ID") and Locale.FRANCE. US groups with a comma and uses a decimal point, Indonesian does the reverse, and French groups with a space and uses a decimal comma. I leave out locales with non-Latin digits, because whether a JVM really produces those digits by default depends on its locale data, and such an entry could check less than it appears to. The starting default stays in the run too, so no condition that is covered today disappears. Building the collection as a set means that a starting default of en_US is not run twice.

The direct calls move into their own private function, checkDirectCalls, and a helper, underEachDefaultLocale, calls it once per locale. I considered wrapping the existing statements in a loop where they stand, but that would nest a long run of assertions one level deeper for no gain. Separate test methods per locale would be another route, but the header describes one test that opens Home first and then calls the formatters, and I see no reason to repeat that setup or change that shape. Home is still opened only once, and only the cheap calls are repeated.

Repeating the same assertions creates a new problem: a bare mismatch would not say which pass produced it. The helper therefore catches an AssertionError and throws a new one whose message begins with "Under default locale" and the locale, followed by the message of the caught error, which it also keeps as the cause. A price mismatch in the US pass then starts with "Under default locale en_US:". Any other exception goes through untouched with its own stack trace, because it already points to a fault rather than to a wrong format.

Restoring the default matters more now that it changes several times. The helper reads the current default once, before the loop, and puts it back in a finally that surrounds the whole loop. A failure in the second or third pass therefore still leaves later tests with the default they had. The getFormattedResult checks no longer need their own switch and restore, since the helper does both, so those assertions can sit at the same level as the rest with the same expected strings.

The isValidEmail checks come along because they sit at the end of the same run of direct calls. A valid address must be accepted in every language, so repeating them is correct as well as harmless. The assertion on MyApplication.localeForCurrency stays ahead of the loop, since it states the assumption on which the expected prices rest.

No expected value changes. For correct formatters, 12500.0 still has to give "Rp 12.500,00", 2.0 still has to give "2" from roundDouble, and "-1234.6" still has to give "-1,235", now in every pass. CommonHelper probably already satisfies this, given the comment about grouping, but the test still has to be run to confirm it for French. The header comment also needs to mention the repeated passes, because it describes how the direct calls are made.

@@ -1,8 +1,9 @@
 /*
  * The one test opens Home for store 0, waits out its delayed first load and checks the Sales tab's
  * texts and progress bars against the seed's figures. It then calls CommonHelper's formatters
- * directly in the currency locale, which it asserts is Indonesian. The default locale is changed
- * only inside try/finally, so later tests keep theirs.
+ * directly in the currency locale, which it asserts is Indonesian, once under each of several
+ * default locales. The default locale is changed only inside try/finally, so later tests keep
+ * theirs.
  */
 package com.nortavia.dashboard
 
@@ -20,6 +21,10 @@
 
 /** CommonHelper's number formats, first as the Sales tab shows today's seed figures (Indonesian currency locale). */
 class FormattingTest : AppTest() {
+
+    // Their separators differ: US groups with ',' and has a decimal point, Indonesian does the
+    // reverse, and French groups with a space and has a decimal comma.
+    private val defaultLocales = listOf(Locale.US, Locale("in", "ID"), Locale.FRANCE)
 
     @Test
     fun numbersAreFormattedForTheCurrencyLocale() {
@@ -43,6 +48,11 @@
         assertEquals(21, progress(R.id.averageSaleProgressBar))
 
         assertEquals(Locale("in", "ID"), MyApplication.localeForCurrency)
+        underEachDefaultLocale { checkDirectCalls() }
+    }
+
+    /** Calls CommonHelper directly; none of these results may depend on the default locale. */
+    private fun checkDirectCalls() {
         val price = CommonHelper.getDoubleUpToDigitsWithCurrency(12500.0, 2)
         assertEquals("Rp 12.500,00", price)
         // Splitting on the space proves exactly one space sits between the symbol and the amount.
@@ -62,20 +72,31 @@
         assertEquals("2", CommonHelper.roundDouble(2.0, 2))
 
         // Whole numbers with ',' grouping whatever the locale, so replace(",", "").toInt() reads them.
-        val before = Locale.getDefault()
-        Locale.setDefault(Locale("in", "ID"))
-        try {
-            assertEquals("-1,235", CommonHelper.getFormattedResult("-1234.6"))
-            assertEquals(-1235, CommonHelper.getFormattedResult("-1234.6").replace(",", "").toInt())
-            assertEquals("1,234,568", CommonHelper.getFormattedResult("1234567.5"))
-            // "null" does not parse as a number, so it formats as 0.
-            assertEquals("0", CommonHelper.getFormattedResult("null"))
-        } finally {
-            Locale.setDefault(before)
-        }
+        assertEquals("-1,235", CommonHelper.getFormattedResult("-1234.6"))
+        assertEquals(-1235, CommonHelper.getFormattedResult("-1234.6").replace(",", "").toInt())
+        assertEquals("1,234,568", CommonHelper.getFormattedResult("1234567.5"))
+        // "null" does not parse as a number, so it formats as 0.
+        assertEquals("0", CommonHelper.getFormattedResult("null"))
 
         assertTrue(CommonHelper.isValidEmail("owner@example.com"))
         assertFalse(CommonHelper.isValidEmail("owner@"))
         assertFalse(CommonHelper.isValidEmail(""))
     }
+
+    /** Runs [check] under the present default locale and each of [defaultLocales], then restores the default. */
+    private fun underEachDefaultLocale(check: () -> Unit) {
+        val before = Locale.getDefault()
+        try {
+            for (locale in setOf(before) + defaultLocales) {
+                Locale.setDefault(locale)
+                try {
+                    check()
+                } catch (e: AssertionError) {
+                    throw AssertionError("Under default locale $locale: ${e.message}", e)
+                }
+            }
+        } finally {
+            Locale.setDefault(before)
+        }
+    }
 }
